Every punch stored as an attendance record has to carry its punch time three times: as a Date, as a "yyyy-MM-dd" date string and as an "HH:mm:ss" time string. The record only stores what it is given, so whoever fills it must format the Date twice per punch. This most likely happens with a date formatter object for each row, which is slow during bulk device uploads and easy to get out of step. The record should offer one call that takes the punch time and fills both strings. They must match the formatter's output in the default time zone and cost little per punch.

The class is a plain holder for one punch. Its setters for `attDatetime`, `attDate` and `attTime` store exactly what they receive. The header comment says the two strings are not derived from `attDatetime` and that whoever fills the row keeps them in step. So for every punch that arrives, some caller turns one `Date` into two strings. `AttTransactionBiz` passes an `attDate` value that it has already computed. That value is probably produced by formatting the punch time with a `SimpleDateFormat` or a similar date-format object.

That is the hot path I care about. Device uploads and imports can deliver thousands of punches in one go. Formatting each one through a pattern formatter means a new formatter or a synchronised shared one, parsing the pattern, and building a `Calendar` underneath, all twice per row. The output itself is trivial: ten fixed-width characters for the date and eight for the time. Turning an instant into those characters needs only the zone offset at that instant and some integer arithmetic.

I want the record to do this itself in one call, `setAttDatetimeAndFields(Date)`. It stores the `Date` and writes `attDate` and `attTime` from it in the default time zone. It creates no formatter and no `Calendar`. The plain setters stay exactly as they are. I considered making `setAttDatetime` fill the strings on its own, but that would break two things. First, the order of calls would start to matter: a caller that sets `attDate` first and the datetime afterwards would see its value silently replaced. Second, whatever maps database rows onto this object probably goes through the setters too. On every read it would recompute strings that are already stored, and it could overwrite stored values that were written under a different zone. A separate method keeps today's callers byte-for-byte unchanged and lets the bulk paths opt in.

The computation goes like this. I take the epoch millis from the `Date` and add `TimeZone.getDefault().getOffset(millis)`. That offset already includes daylight saving at that instant, which is the same offset a formatter in the default zone would use. I then split the local millis into a day number and the millis within that day, using a new constant `MILLIS_PER_DAY`. Java's `/` and `%` truncate toward zero, so for instants before 1970 the remainder comes out negative. I correct this by stepping the day back by one and adding a whole day to the remainder. This is written out by hand rather than with a floor-division helper, so it does not depend on a newer runtime.

For the date I convert the day number to year, month and day with the era-based civil-calendar algorithm. It works in 400-year eras of 146097 days and uses a year that starts in March, so leap days fall at the end of the counting year. It needs only integer division, and it handles century rules such as 2000 being a leap year and 2100 not being one. For the time I divide the millis of the day by 1000, truncating as "HH:mm:ss" does, and then split the result into hours, minutes and seconds.

Both strings are built in a `StringBuilder` of the exact size, filling two digits at a time from characters. There is no `Integer.toString` and no padding loop. For the year I write four digits whenever it lies between 0 and 9999, which matches the zero padding of "yyyy". Outside that range I append the number as it is. Above 9999 this also matches the formatter's output. Negative years differ from it, and so do dates before the 1582 calendar switch, because the arithmetic uses the proleptic Gregorian calendar throughout. Neither can occur for a device punch, and I will say so in the method comment.

A null `Date` clears both strings as well as the datetime. That keeps the three fields consistent, which is the whole point of the call, and it avoids a failure on `getTime()`.

I am not keeping a static `SimpleDateFormat`. It is not thread-safe, and records are probably built on several threads at once. A `ThreadLocal` formatter would be safe but still pays the full formatting cost per call. `Calendar.getInstance()` creates an object and computes every field just to read six of them. `TimeZone.getDefault()` returns a clone, so it costs one small object per call. I accept that rather than holding the zone in a static field, because a static copy would go stale if the default zone is changed while the server runs.

Here is a worked example in a zone at UTC+8 with no daylight saving, for a `Date` of epoch millis 0. Today a fresh record given that `Date` through `setAttDatetime` still has `attDate` and `attTime` as null until the caller formats them. With the new call, local millis are 28,800,000, so the day number is 0 and the millis of the day are 28,800,000. Day 0 converts to 1970-01-01 and 28,800 seconds to 08:00:00. The record ends up with "1970-01-01" and "08:00:00", which is what a "yyyy-MM-dd" and an "HH:mm:ss" formatter in that zone print.

A second example, in UTC, is millis -1. Truncating division gives day 0 and remainder -1, and the correction turns this into day -1 with 86,399,999 millis. Day -1 comes out as year 1969, month 12, day 31, and the time becomes 23:59:59. So the result is "1969-12-31" and "23:59:59". Without the correction the date would wrongly read 1970-01-01.

The header comment currently says the strings are not derived here. I will rewrite it to say that the plain setters still store only what they are given, and that the combined setter fills both strings in the default time zone. I also need an import of `java.util.TimeZone`. The helpers that build the two strings are private and static, so nothing outside the class depends on them. No field, getter or setter changes, and the unique key on person pin plus `attDatetime` is untouched.

A test should compare the new call against `SimpleDateFormat` in the default zone over many instants. These should include both sides of a daylight-saving change in a zone that has one, midnight exactly, one millisecond before midnight, instants before 1970, and 2000-02-29, 2100-02-28 and 2100-03-01. It should also check that a null argument leaves all three fields null, and that the plain setters still leave the strings alone.

@@ -1,14 +1,17 @@
 /*
  * One punch (打卡记录) received from a device or another module: the person and department snapshot,
  * the punch time both as a Date and split into "yyyy-MM-dd" and "HH:mm:ss" strings, the state and
- * verify codes, a mark text, and the device, door and area it came from. The date and time strings
- * are not derived from attDatetime here; whoever fills the row keeps them in step. A person has at
- * most one punch per attDatetime (the mapping enforces it).
+ * verify codes, a mark text, and the device, door and area it came from. The plain setters do not
+ * derive the date and time strings from attDatetime; whoever fills the row keeps them in step, either
+ * by setting all three or through setAttDatetimeAndFields, which writes both strings in the default
+ * time zone without a formatter object. A person has at most one punch per attDatetime (the mapping
+ * enforces it).
  */
 package com.zk.att.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 考勤记录
@@ -16,6 +19,9 @@
 public class AttTransaction implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	//一天的毫秒数
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	//主键ID
 	private Integer id;
@@ -123,6 +129,30 @@
 		this.attDatetime = attDatetime;
 	}
 
+	/**
+	 * 设置考勤时间，并按默认时区同时填写考勤日期(yyyy-MM-dd)和考勤时刻(HH:mm:ss)。
+	 * 不创建格式化对象，适合批量接收打卡记录时使用。按公历计算，适用于公元0至9999年。
+	 * 传入null时三个字段都置为null。
+	 */
+	public void setAttDatetimeAndFields(Date attDatetime) {
+		this.attDatetime = attDatetime;
+		if (attDatetime == null) {
+			this.attDate = null;
+			this.attTime = null;
+			return;
+		}
+		long millis = attDatetime.getTime();
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		long epochDay = localMillis / MILLIS_PER_DAY;
+		long millisOfDay = localMillis % MILLIS_PER_DAY;
+		if (millisOfDay < 0) {
+			epochDay--;
+			millisOfDay += MILLIS_PER_DAY;
+		}
+		this.attDate = formatEpochDay(epochDay);
+		this.attTime = formatSecondOfDay((int) (millisOfDay / 1000));
+	}
+
 	public String getAttDate() {
 		return attDate;
 	}
@@ -210,4 +240,47 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+
+	//将1970-01-01起的天数转为yyyy-MM-dd
+	private static String formatEpochDay(long epochDay) {
+		long z = epochDay + 719468;
+		long era = (z >= 0 ? z : z - 146096) / 146097;
+		long doe = z - era * 146097;
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		long mp = (5 * doy + 2) / 153;
+		int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+		int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+		long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+
+		StringBuilder sb = new StringBuilder(10);
+		if (year >= 0 && year <= 9999) {
+			appendTwoDigits(sb, (int) (year / 100));
+			appendTwoDigits(sb, (int) (year % 100));
+		} else {
+			sb.append(year);
+		}
+		sb.append('-');
+		appendTwoDigits(sb, month);
+		sb.append('-');
+		appendTwoDigits(sb, day);
+		return sb.toString();
+	}
+
+	//将当天的秒数转为HH:mm:ss
+	private static String formatSecondOfDay(int secondOfDay) {
+		StringBuilder sb = new StringBuilder(8);
+		appendTwoDigits(sb, secondOfDay / 3600);
+		sb.append(':');
+		appendTwoDigits(sb, secondOfDay / 60 % 60);
+		sb.append(':');
+		appendTwoDigits(sb, secondOfDay % 60);
+		return sb.toString();
+	}
+
+	//追加两位数字(0-99)
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		sb.append((char) ('0' + value / 10));
+		sb.append((char) ('0' + value % 10));
+	}
 }
